The help-reason list gives almost nothing to go on when it misbehaves. When AddList drops a row because the list is not set up yet, it prints one stdout line that names another class ("CProblemPack1List"). It does not say which inherited field was missing, or which key and text were lost. A row that stays highlighted, a cell layout without its text view, or a selection that is not one of this list's items all fail silently or with a bare exception. Each of these cases should leave a clear logcat entry, so that moving the AddList message from stdout to logcat is the only difference callers can notice.

The class has four moving parts. init installs two touch listeners that share the _backFrame field. AddList appends a ListItem to the inherited _arItem and re-sets _mAdapter on _list. MAdapter.getView inflates a cell and fills its text from a ListItem. GetSelectItemKey casts the inherited _selItem back to ListItem to read its key. Almost every way these can go wrong is silent today. The one exception is a single System.out line whose text was clearly copied from another list class.

AddList is the clearest gap. Its guard checks both _arItem and _adapter. When either is null, it prints "CProblemPack1List::AddList - No Create Start" and returns. That message names the wrong class and does not say which of the two fields was null. It also drops the key and text it was asked to add. The help screen fills this list with five fixed reasons keyed 0 to 4. If they are added before the inherited list exists, stdout shows five identical lines and no way to tell which reasons went missing. I want the warning to name this class, report each field as null or ok, and carry the key and the text. I will log it through android.util.Log at warning level instead of stdout, because on a device logcat is where anyone will look. This is the single change a caller could observe. Nothing in the program reads that stdout text, so moving it is safe, and the task says so.

AddList never checks keys. GetSelectItemKey reports nothing but nKey, so two rows with the same key are indistinguishable to whoever reads the selection. The current callers use distinct keys 0 through 4. A later edit that adds a row with a reused key, though, would produce a screen where two different reasons report the same key. Before appending, I will scan _arItem for a ListItem with the same key and log a warning that names the text already holding it. I still add the row. Rejecting it would change behaviour, and this task is about diagnostics only. A debug line after a successful add records the key, its row index and the text, which is enough to reconstruct what the list holds.

Take AddList(2, text) called before the inherited list is built. Today the row is dropped and stdout shows only "CProblemPack1List::AddList - No Create Start". With the change, logcat shows a warning that the row was dropped, with _arItem and _adapter each reported as null or ok, and key 2 plus the text. Now take AddList(0, a) followed by AddList(0, b) on a ready list. Today both rows are added without a word. Afterwards both are still added, but the second call first logs that key 0 is already used by a. It then logs that key 0 sits at row 1.

The touch listeners share state in a fragile way. The down listener looks up cdaegukhelpview_backframe in the touched view and colors it. The up listener restores white and clears the reference. If the touched view lacks that id, findViewById returns null and nothing happens, so the highlight just never appears. I will log that case with the view. If a second press arrives while _backFrame is still set, the earlier row stays blue forever, because the new press overwrites the only reference to it. I will log a warning when a down event finds _backFrame non-null. In the up listener, a release with nothing highlighted is harmless, so it gets only a debug line. ACTION_CANCEL is not handled at all. A cancelled gesture leaves the row highlighted until some later release, so I will log a warning when a cancel arrives while a row is highlighted. None of this recolors or clears anything. The existing comment about clearing the reference stays accurate.

getView casts getItem(position) straight to ListItem and calls setText on whatever findViewById returns. If something other than a ListItem lands in _arItem, perhaps through the inherited list's own methods, the cast throws a ClassCastException that names the actual class but not the row. A null element gets through the cast and fails later with a NullPointerException on item.leftTitle. A cell layout missing cdaegukhelpview_left fails with a NullPointerException on setText. I will keep the raw object and log an error with the position and the actual class name (or "null") before the same cast runs. I will also log an error when the text view is missing. The exceptions themselves stay exactly as they are. Swallowing them would hide real corruption, and it would change what the adapter does.

GetSelectItemKey has the same shape. -1 still means nothing is selected. A non-ListItem selection still throws from the cast, but it is now preceded by an error naming the class actually found. The method comment already says the cast expects a ListItem, so it stays true.

onItemClick just delegates to the superclass, and the help screen forwards its own clicks into it. A debug line there with the position and the key at that position ties a tap to the key the screen will act on. I read the item from _arItem only when the position is inside its bounds and it is a ListItem, and I report -1 otherwise. The logging therefore cannot throw, even if the inherited list counts header rows differently. The log runs before the super call, so ordering relative to whatever the superclass does is unchanged.

I considered keeping System.out.println, since that is what the file used. But it was used exactly once, and stdout is a poor channel on Android. android.util.Log is part of the platform and needs only one new import. I add a private TAG constant, named after the class, so every message is tagged consistently and can be filtered together. Levels follow the effect of the problem. Dropped rows, duplicate keys, stuck highlights and missing views are warnings. Conditions that are about to throw are errors. Routine adds, clicks and releases are debug.

Edge cases to keep straight. The duplicate scan runs only inside the ready branch, where _arItem is known to be non-null. It checks instanceof before casting, so a foreign element cannot make the scan itself throw. The row index in the debug line is size minus one, taken after the add, so it is the index the new row really occupies. getItem returning null is reported as "null" instead of calling getClass on it.

A test should pin down several things. AddList on an unready list still leaves _arItem untouched and does not throw. A duplicate key still produces two rows. GetSelectItemKey still returns -1 with no selection and the stored key with a ListItem selection. The touch listeners still return false in every case, so they never consume events that other handlers rely on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class CDaegukHelpViewList extends CList {
+
+	private static final String TAG = "CDaegukHelpViewList";
 
 	public Intent _parent = null;
 	MAdapter 	 _mAdapter = null;
@@ -48,9 +51,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (_backFrame != null) {
+						// the previous press never saw its release, so that row keeps its highlight
+						Log.w(TAG, "touch down while a row is still highlighted; previous release was missed");
+					}
 					_backFrame = (LinearLayout) v.findViewById(R.id.cdaegukhelpview_backframe);
 					if (_backFrame != null) {
 						_backFrame.setBackgroundColor(0xFF7070FF);
+					} else {
+						Log.w(TAG, "touch down on a view without cdaegukhelpview_backframe: " + v);
 					}
 				}
 				// Returning false leaves the event unconsumed, so other touch handling still runs.
@@ -61,9 +70,15 @@
 		setListTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_CANCEL && _backFrame != null) {
+					// a cancelled gesture is not handled; the row stays highlighted until a later release
+					Log.w(TAG, "touch cancelled while a row is highlighted");
+				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (_backFrame != null) {
 						_backFrame.setBackgroundColor(0xFFFFFFFF);
+					} else {
+						Log.d(TAG, "touch up with no highlighted row");
 					}
 					// Clearing the reference means a later release without a fresh press recolors
 					// nothing.
@@ -75,12 +90,24 @@
 	}
 
 	public void AddList(int nkey, String left) {
-		// When either inherited field is null the row is dropped and only a message is printed.
+		// When either inherited field is null the row is dropped and only a warning is logged.
 		// Setting the adapter again after each add makes the list show the new row.
 		if (_arItem != null && _adapter != null) {
+			for (Object o : _arItem) {
+				if (o instanceof ListItem && ((ListItem) o).GetKey() == nkey) {
+					// the row is still added; GetSelectItemKey cannot tell these rows apart
+					Log.w(TAG, "AddList - key " + nkey + " already used by \"" + ((ListItem) o).leftTitle + "\"");
+					break;
+				}
+			}
 			_arItem.add(new ListItem(nkey, left) );
+			Log.d(TAG, "AddList - key " + nkey + " at row " + (_arItem.size() - 1) + ": " + left);
 			_list.setAdapter(_mAdapter);
-		} else System.out.println("CProblemPack1List::AddList - No Create Start");
+		} else {
+			Log.w(TAG, "AddList - row dropped, list not created yet (_arItem "
+					+ (_arItem == null ? "null" : "ok") + ", _adapter "
+					+ (_adapter == null ? "null" : "ok") + "): key " + nkey + ", text " + left);
+		}
 	}
 
 	class ListItem {
@@ -100,6 +127,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object clicked = (_arItem != null && position >= 0 && position < _arItem.size()) ? _arItem.get(position) : null;
+		Log.d(TAG, "onItemClick - position " + position + ", key "
+				+ (clicked instanceof ListItem ? ((ListItem) clicked).GetKey() : -1));
 		super.onItemClick(parent, view, position, id);
 	}
 	
@@ -115,9 +145,17 @@
 			// A new cell is inflated on every call; convertView is not reused.
 			View view = mInflater.inflate(res, parent, false);
 
-			ListItem item = (ListItem) getItem(position);
+			Object raw = getItem(position);
+			if (!(raw instanceof ListItem)) {
+				Log.e(TAG, "getView - row " + position + " holds "
+						+ (raw == null ? "null" : raw.getClass().getName()) + ", expected ListItem");
+			}
+			ListItem item = (ListItem) raw;
 
 			TextView tname = (TextView)view.findViewById(R.id.cdaegukhelpview_left);
+			if (tname == null) {
+				Log.e(TAG, "getView - cdaegukhelpview_cell has no cdaegukhelpview_left view");
+			}
 			tname.setText(item.leftTitle);
 			
 			// The item is stored as the view tag before the inherited getView handles the view.
@@ -132,6 +170,9 @@
 		if (_selItem == null) {
 			return -1;
 		}
+		if (!(_selItem instanceof ListItem)) {
+			Log.e(TAG, "GetSelectItemKey - selection is " + _selItem.getClass().getName() + ", expected ListItem");
+		}
 		ListItem itm = (ListItem)_selItem;
 		return itm.GetKey();
 	}
